The lesson list screen asks the presenter for lessons before the browse fragment and its row adapter exist. If results come back quickly, showLessons runs against an unset fragment and adapter and crashes instead of showing the lessons. Every delivery also stacks another row under the first one, and it swaps the fragment's adapter and click listener each time, which resets the view. The screen should be fully prepared before any request goes out. All lessons that arrive for a type should extend one horizontal row without resetting it, and clicking a card should still open the lesson detail.

Today initViews does things in a fragile order. It reads the "type" extra and calls fetchMoreRec(0), fetchMoreFree(0) or queryLessons on mPresenter. Only after that does it look up the BrowseFragment, disable headers, create rowsAdapter and attach the background manager. The existing comment says so itself: showLessons depends on mBrowseFragment and rowsAdapter being set by the time results arrive. Nothing enforces that. It only holds if the presenter is asynchronous and slower than the rest of initViews.

Suppose the presenter delivers synchronously, for example from a cache or a test double. Then showLessons runs inside the switch. addRow calls rowsAdapter.add while rowsAdapter is still null, which throws a NullPointerException. Even if that line survived, the next line, mBrowseFragment.setAdapter, would hit a null fragment. A screen that must win a race to avoid crashing is a real weakness. The fix is to put every piece of setup ahead of every request.

The second problem is in showLessons itself. Each call goes through addRow, which builds a fresh inner ArrayObjectAdapter and appends a new ListRow to rowsAdapter. It then calls setAdapter and installs a new OnItemViewClickedListener. The presenter methods are named fetchMoreRec and fetchMoreFree and take a page-like 0, so more than one delivery per screen is probably intended. With the present code a second delivery adds a second row with an empty, hidden header under the first. It also hands the same adapter to the fragment again, which rebuilds the rows view and probably loses the user's focus position. A screen whose title promises a single list of recommended or free lessons should not grow extra rows.

Take type 1 as an example. Suppose the presenter answers asynchronously with five lessons and later with five more. Under the present lines the fragment ends up with two ListRows of five cards each, and the adapter and listener are set twice. Under the new lines one ListRow holds all ten cards in arrival order, and the adapter and listener are set exactly once. Now suppose the same type but the first answer comes synchronously. The present lines crash in addRow. The new lines append the five lessons to an adapter that already sits in the fragment, and the cards appear.

My fix moves all fragment setup into a private method, setupBrowseFragment. initViews calls it, together with prepareBackgroundManager, right after StatusBarHelper.setStatusBarTrans and before it reads the type or talks to the presenter. setupBrowseFragment finds the fragment and disables headers. It creates rowsAdapter with a ListRowPresenter and adds the one row through addRow. It then calls setAdapter and installs the click listener. The listener body stays the same. It still only reacts to Lesson items and still starts CourseDetailActivity with a bundle holding only "lesson_id" and the clicked card's view. Only where it is installed changes.

addRow loses its parameter. It now creates the inner ArrayObjectAdapter with a CourseCardPresenter and stores it in a new field, mLessonAdapter. It adds the ListRow with the empty HeaderItem 0 to rowsAdapter as before. showLessons shrinks to appending the delivered lessons to mLessonAdapter, using the ArrayObjectAdapter overload that inserts a collection at an index, with mLessonAdapter.size() as the index. That keeps list order, puts new lessons after the ones already shown, and sends one range-insert notification instead of one per lesson. The fragment then only has to bind the new cards.

I considered simpler alternatives. One is to keep the old order and guard showLessons with null checks on the fragment and adapter. That would silently drop the lessons of a fast delivery, which trades a crash for an empty screen. Another is to keep creating a row per call and clear rowsAdapter first. That would still reset the adapter and listener on every delivery and would throw away the earlier lessons. The old code keeps those earlier lessons on screen, just in a separate row. Appending into one row keeps every lesson the user could see before, only laid out as one list, so no data shown today disappears.

One open point probably needs checking in CoursePresenter. If a later call to showLessons ever carried the complete list again rather than just the next page, appending would duplicate cards. The method names and the page argument suggest incremental pages, and the current code also shows every delivery, each in its own row. So appending matches what the screen already does with the data and does not introduce duplication that isn't already visible today.

Edge cases: an unknown type still requests nothing and leaves the title unset, as before. The difference is that the fragment now carries one empty row instead of no adapter at all. With headers disabled and no cards, that row shows nothing, so the visible result is the same blank content area. An empty lessons list now adds nothing to the existing row. Before, it added another, empty row. The type 2 branch still reads the "subject" parcelable and calls queryLessons with the same arguments in the same order. I do not touch mEdition, mSort or mLessonType.

The background manager setup moves ahead of the fetch too. prepareBackgroundManager attaches to the window and fills mMetrics. Nothing in the fetch path depends on it. Running it before the request keeps the rule simple: everything the screen needs exists before any result can arrive. The window is available here, since the old code already attached from initViews.

Comments need to follow the new facts. The field comment on rowsAdapter says each showLessons call appends one more row. That becomes false, so it now describes a single row filled once. The new mLessonAdapter field gets its own comment saying each delivery appends to it. The comment about the fetch racing the fragment lookup goes away, and in its place initViews states why setup must come first. The old showLessons comment about adding the row before setting the adapter no longer applies and goes as well. The addRow comment now says "arrival order" rather than "list order", because the row collects several lists.

Callers are unaffected. CourseFilterActivity and HomeFragment start this activity through CommonUtil.startActivity with a bundle carrying the type and, for subjects, the parcelable. The extras are read the same way. showLessons keeps its CourseMvpView signature, and no public or protected name changes.

A test should pin down three things. First, a presenter double that calls showLessons synchronously from inside fetchMoreFree must not crash, and the fragment's adapter must hold one ListRow with those lessons. Second, two deliveries of three and two lessons must leave rowsAdapter with size 1 and the inner adapter with size 5, in delivery order. Third, clicking a Lesson card after the second delivery must still launch CourseDetailActivity with the right "lesson_id", since the listener is now installed only once during setup.

@@ -53,9 +53,13 @@
   protected BrowseFragment mBrowseFragment;
 
   /**
-   * Outer adapter of ListRows; each showLessons call appends one more row to it.
+   * Outer adapter holding the single ListRow of lessons; it is filled once in setupBrowseFragment.
    */
   private ArrayObjectAdapter rowsAdapter;
+  /**
+   * Inner adapter of that single row; every showLessons call appends its lessons to it.
+   */
+  private ArrayObjectAdapter mLessonAdapter;
   private BackgroundManager mBackgroundManager;
   private DisplayMetrics mMetrics;
 
@@ -70,6 +74,11 @@
   @Override
   protected void initViews() {
     StatusBarHelper.setStatusBarTrans(this, true);
+
+    // The fragment, its adapters and the background must all be ready before any fetch is
+    // requested, because the presenter may deliver results right away.
+    setupBrowseFragment();
+    prepareBackgroundManager();
 
     // getExtras() must be non-null here; an unknown type leaves the title unset and requests
     // nothing.
@@ -94,16 +103,38 @@
       default:
         break;
     }
-    // The fetch is requested before this lookup, so showLessons depends on mBrowseFragment and
-    // rowsAdapter being set by the time results are delivered.
+  }
+
+  private void setupBrowseFragment() {
     mBrowseFragment = (BrowseFragment) getFragmentManager().findFragmentById(R.id.browse_fragment);
 
     // The single row has an empty header, so the header column is turned off.
     mBrowseFragment.setHeadersState(BrowseFragment.HEADERS_DISABLED);
 
     rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+    addRow();
 
-    prepareBackgroundManager();
+    // The adapter and the listener are installed once; later results only extend the row.
+    mBrowseFragment.setAdapter(rowsAdapter);
+
+    //设置Item的Listener
+
+    mBrowseFragment.setOnItemViewClickedListener(new OnItemViewClickedListener() {
+      @Override
+      public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                RowPresenter.ViewHolder rowViewHolder, Row row) {
+        // Only Lesson cards navigate; any other item is ignored.
+        if (item instanceof Lesson) {
+
+          Lesson lesson = (Lesson) item;
+          Bundle bundle = new Bundle();
+          bundle.putInt("lesson_id", lesson.getId());
+
+          // The clicked card's view is passed along with a bundle carrying only "lesson_id".
+          CommonUtil.startActivity(CourseActivity.this, itemViewHolder.view, CourseDetailActivity.class, bundle);
+        }
+      }
+    });
   }
 
   private void prepareBackgroundManager() {
@@ -135,39 +166,15 @@
 
   @Override
   public void showLessons(List<Lesson> lessons) {
-    // Adds the row before setting the adapter, so the fragment receives an adapter that already
-    // holds the lessons.
-    addRow(lessons);
-    mBrowseFragment.setAdapter(rowsAdapter);
-
-    //设置Item的Listener
-
-    mBrowseFragment.setOnItemViewClickedListener(new OnItemViewClickedListener() {
-      @Override
-      public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
-                                RowPresenter.ViewHolder rowViewHolder, Row row) {
-        // Only Lesson cards navigate; any other item is ignored.
-        if (item instanceof Lesson) {
-
-          Lesson lesson = (Lesson) item;
-          Bundle bundle = new Bundle();
-          bundle.putInt("lesson_id", lesson.getId());
-
-          // The clicked card's view is passed along with a bundle carrying only "lesson_id".
-          CommonUtil.startActivity(CourseActivity.this, itemViewHolder.view, CourseDetailActivity.class, bundle);
-        }
-      }
-    });
+    // Appends to the one existing row, keeping the lessons already shown and the current focus.
+    mLessonAdapter.addAll(mLessonAdapter.size(), lessons);
   }
 
-  private void addRow(List<Lesson> lessons) {
-    // Inner adapter: every lesson becomes one card drawn by CourseCardPresenter, in list order.
-    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CourseCardPresenter()); //为每个Row分配一个CardPresenter
-    for (Lesson lesson : lessons) {
-      listRowAdapter.add(lesson);
-    }
+  private void addRow() {
+    // Inner adapter: every lesson becomes one card drawn by CourseCardPresenter, in arrival order.
+    mLessonAdapter = new ArrayObjectAdapter(new CourseCardPresenter()); //为每个Row分配一个CardPresenter
     // Header id 0 with an empty name; it is not displayed because headers are disabled.
     HeaderItem header = new HeaderItem(0, "");
-    rowsAdapter.add(new ListRow(header, listRowAdapter));
+    rowsAdapter.add(new ListRow(header, mLessonAdapter));
   }
 }
